A company's attendance (punch) data cannot be dropped from local storage on its own. The module can empty every table, or delete everything stored for one company, but nothing sits in between. A screen that only needs stale punch data gone has to discard that company's contracts and the rest as well. Callers of the module configuration should be able to remove one company's punch rows, including its punch rules, punch notifications and important-people punch data. Other companies' rows, stored locations and all non-punch data must stay. Creating tables and the two existing clear operations must behave as they do today.

The storage side of this class offers two ways to remove rows. clearTable calls db.clear on each class with no filter, and clearCoTable calls db.deleteByWhere on each class with a condition on gCoId. Both run straight through the persisted classes, so the punch classes go together with whatever stands beside them: CsContractProgressData comes just before PunchRecord, and CommonSaiXuanData comes just after PunchWorkdayMsgList. The comment on resetModule says stored data is removed only by those two methods, so no narrower route exists in this module.

The need is a third operation, scoped by company and by work area at once. Punch is the area where I expect it to matter first: records, rankings and workday messages probably go stale much faster than contract rows do. Throwing away a company's contracts to refresh its attendance is wasteful, because the dropped rows then probably have to be loaded again.

The simplest form would be one more method with its own handwritten list of punch classes. I don't want that as it stands. The header comment already warns that three methods must name the same classes, and a fourth full list would make a forgotten entry more likely. The worst case is quiet: a table that is created and filled, yet never touched by the punch clear.

The present lines suggest something better. The eight classes from PunchRecord to PunchWorkdayMsgList stand next to each other, in the same order, in createTable, clearTable and clearCoTable. I can name that run once in a private array, PUNCH_TABLES, and loop over it in all three places and in the new method. Because the run is unbroken, each loop makes the same calls in the same sequence between the same neighbours. Table creation and both existing clears therefore keep their order exactly.

Three more classes carry punch data by name: PunchRule, PunchNotifiData and ImportantPeoplePunchData. They are registered at other positions, so putting them into the array would move their calls in the existing methods. Order probably does not matter to DbUtil, but I have no reason to depend on that. The new method names these three directly, and the comments on the array and in the header say so, so that whoever adds a punch class later knows where it belongs.

RTLocationData is the debatable one. It probably feeds attendance, yet its name says location, and deleting location rows as a side effect of a punch refresh could surprise another screen. I leave it alone and state that in the method's comment. A caller who wants everything gone still has clearCoTable.

I could turn every class in the module into one big table-driven list with an area tag on each entry. That would remove the three-way matching altogether, but it rewrites all the storage methods for a need that concerns one area. I also don't want to add the method to ModuleConfigInterface, since every other implementer would then have to answer for punch tables it probably does not own. A public method on the singleton is enough. WqClientInterceptor registers WqClientConfig.getInstance() with the module registry, and that call is unaffected; a screen that wants the punch clear calls the same getInstance and uses the concrete type.

Take a company id of c1. Today the only call that removes its PunchRecord rows without emptying every company's is clearCoTable(db, "c1"), which issues gCoId='c1' against PunchRecord and also against CsContractProgressData and CommonSaiXuanData. With clearCoPunchTable(db, "c1"), the same condition goes to PunchRule and PunchNotifiData, then to the eight classes in the array, then to ImportantPeoplePunchData. That makes eleven deletes, and none of them reaches a contract table. Rows stored under c2 do not match the condition and stay.

An id containing a single quote has to work as well. The new method doubles the quote before building the condition, so a'b becomes gCoId='a''b', which SQL reads as the literal a'b. I build that string once and pass it to every delete, so all eleven tables are filtered identically. A null id stays null through that step and yields gCoId='null', which matches only rows stored under that text. It does not widen into deleting every company's rows, which is the outcome I would worry about. An id with no stored rows simply matches nothing.

The array has the type Class<?>[], so the loops hand a Class<?> to CreatTable, clear and deleteByWhere, where the present lines hand over a class literal. That compiles if those methods take Class<?> or an unbounded type parameter, which is probably the case given how unrelated the persisted classes look. If any of them has a bounded parameter, the element type would need to follow it, so DbUtil's signatures still have to be checked. The array is private and nothing writes to it, so the class still carries no changing state.

Two comments would become false and need care. The header says the three storage methods name the same classes and that a new one must be added to all three. That still holds for classes named directly, but a class belonging to the punch run now goes into the array once. The resetModule comment says data is removed only by two methods, and it has to mention the third. The change to clearCoTable itself needs no new wording, because it still deletes from the same tables under the same filter.

A test should use a recording or in-memory DbUtil. It should pin that createTable, clearTable and clearCoTable visit the eight punch classes in today's order, between CsContractProgressData and CommonSaiXuanData. For the new method it should store rows for two companies in all eleven punch tables, in RTLocationData and in one contract table. Clearing the first company must empty only its punch rows. A further case with the id a'b confirms the condition text, and one that compares the new method's deletes with the full set of punch classes would catch a class added later and forgotten.

@@ -3,8 +3,11 @@
  * the ModuleConfigInterface contract. Its storage hooks work on a DbUtil supplied by the caller:
  * createTable registers a table for each persisted data class, clearTable empties those tables,
  * and clearCoTable deletes only the rows whose gCoId matches one company id. The three storage
- * methods name the same classes in the same order, so a new persisted class must be added to all
- * three to be both created and later removed. QR scan results and request-type lookups are
+ * methods cover the same classes in the same order, so a new persisted class must be added to all
+ * three to be both created and later removed. The run of punch classes in PUNCH_TABLES is the
+ * exception: it is listed once and shared. clearCoPunchTable deletes one company's punch rows
+ * only, so a punch class kept outside PUNCH_TABLES must be named there too. QR scan results and
+ * request-type lookups are
  * forwarded to WqClientScanHander and RequestType, and the create and reset hooks do nothing.
  */
 package com.sytevio.wq;
@@ -77,6 +80,23 @@
 public class WqClientConfig implements ModuleConfigInterface {
 
     /**
+     * The punch classes that stand next to each other in createTable, clearTable and clearCoTable,
+     * in the order those methods visit them. PunchRule, PunchNotifiData and
+     * ImportantPeoplePunchData are registered at other positions, so they are not part of this run
+     * and clearCoPunchTable names them itself.
+     */
+    private static final Class<?>[] PUNCH_TABLES = {
+            PunchRecord.class,
+            PunchManage.class,
+            NoPunchMan.class,
+            NoPositionMan.class,
+            PunchReqMapData.class,
+            PunchRankMsg.class,
+            PunchRuleDateList.class,
+            PunchWorkdayMsgList.class
+    };
+
+    /**
      * Private, so the only instance is the one built by the lazy holder below, and outside code
      * must go through getInstance.
      */
@@ -111,7 +131,7 @@
 
     /**
      * Also does nothing, so resetting the module leaves its tables and rows untouched. Stored data
-     * is removed only by clearTable or clearCoTable.
+     * is removed only by clearTable, clearCoTable or clearCoPunchTable.
      */
     @Override
     public void resetModule() {
@@ -175,15 +195,9 @@
         db.CreatTable(CsContractData.class);
         db.CreatTable(CsContractListData.class);
         db.CreatTable(CsContractProgressData.class);
-        db.CreatTable(PunchRecord.class);
-        db.CreatTable(PunchManage.class);
-        db.CreatTable(NoPunchMan.class);
-        db.CreatTable(NoPositionMan.class);
-
-        db.CreatTable(PunchReqMapData.class);
-        db.CreatTable(PunchRankMsg.class);
-        db.CreatTable(PunchRuleDateList.class);
-        db.CreatTable(PunchWorkdayMsgList.class);
+        for (Class<?> table : PUNCH_TABLES) {
+            db.CreatTable(table);
+        }
         db.CreatTable(CommonSaiXuanData.class);
         db.CreatTable(CsFtChaXunData.class);
         // 模型云
@@ -253,14 +267,9 @@
         db.clear(CsContractData.class);
         db.clear(CsContractListData.class);
         db.clear(CsContractProgressData.class);
-        db.clear(PunchRecord.class);
-        db.clear(PunchManage.class);
-        db.clear(NoPunchMan.class);
-        db.clear(NoPositionMan.class);
-        db.clear(PunchReqMapData.class);
-        db.clear(PunchRankMsg.class);
-        db.clear(PunchRuleDateList.class);
-        db.clear(PunchWorkdayMsgList.class);
+        for (Class<?> table : PUNCH_TABLES) {
+            db.clear(table);
+        }
         db.clear(CommonSaiXuanData.class);
         db.clear(CsFtChaXunData.class);
         // 模型云
@@ -330,15 +339,9 @@
         db.deleteByWhere(CsContractData.class, "gCoId='" + coId + "'");
         db.deleteByWhere(CsContractListData.class, "gCoId='" + coId + "'");
         db.deleteByWhere(CsContractProgressData.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(PunchRecord.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(PunchManage.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(NoPunchMan.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(NoPositionMan.class, "gCoId='" + coId + "'");
-
-        db.deleteByWhere(PunchReqMapData.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(PunchRankMsg.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(PunchRuleDateList.class, "gCoId='" + coId + "'");
-        db.deleteByWhere(PunchWorkdayMsgList.class, "gCoId='" + coId + "'");
+        for (Class<?> table : PUNCH_TABLES) {
+            db.deleteByWhere(table, "gCoId='" + coId + "'");
+        }
         db.deleteByWhere(CommonSaiXuanData.class, "gCoId='" + coId + "'");
         db.deleteByWhere(CsFtChaXunData.class, "gCoId='" + coId + "'");
 
@@ -356,6 +359,24 @@
     }
 
     /**
+     * Removes one company's punch rows and leaves its other data, and every other company's rows,
+     * in place. RTLocationData holds locations rather than punch data, so it is not touched here.
+     * This method is not part of ModuleConfigInterface and is called through getInstance.
+     */
+    public void clearCoPunchTable(DbUtil db, String coId) {
+        // 转义单引号，防止拼接到条件语句中出错
+        coId = coId == null ? null : coId.replace("'", "''");
+        String where = "gCoId='" + coId + "'";
+
+        db.deleteByWhere(PunchRule.class, where);
+        db.deleteByWhere(PunchNotifiData.class, where);
+        for (Class<?> table : PUNCH_TABLES) {
+            db.deleteByWhere(table, where);
+        }
+        db.deleteByWhere(ImportantPeoplePunchData.class, where);
+    }
+
+    /**
      * Hands QR scan handling to the WqClientScanHander singleton and returns its Boolean
      * unchanged, so the meaning of true, false or null is decided there.
      */
